Pulling down on the saved networks tab while online starts a sync, and the spinner then turns until a new list arrives. If the sync fails or brings nothing new, the spinner may never stop, and the user cannot tell that nothing more is coming. The spinner should give up after fifteen seconds at most, counted afresh for each pull. A slow sync must still be allowed to finish.

When the device is online, the refresh listener calls `syncAllFromServer` and does nothing more about the spinner. The comment above the listener states the contract: the list observer stops the spinner when a new list arrives, and only the offline branch stops it directly. That leaves a gap. A sync that fails, hangs or finds nothing to write probably never causes a new list to be delivered, and then nothing sets `isRefreshing` back to false. `SwipeRefreshLayout` also ignores further pulls while it is refreshing, so the user cannot even try again.

The most precise fix would be a completion callback from `syncAllFromServer`, but that function belongs to other code and the listener uses no result from it. A time limit inside the fragment covers every cause of silence, including a request that never returns. The fragment already has a `coroutineScope` on the main dispatcher that is cancelled in `onDestroy`, so a launched `delay` followed by `isRefreshing = false` fits there and cannot outlive the fragment. The sync is passed the view model's `scope`, not this one, so the limit ends only the animation. A list that arrives later should still reach the observer as it does today.

The timer has to belong to the latest pull. Suppose a first pull happens at second 0, its list arrives at second 2, and the user pulls again at second 10. If the first timer were left alone, it would fire at second 15 and stop the second spinner after only 5 seconds. I therefore keep the job in `refreshTimeoutJob` and cancel it before starting another, so the second pull gets its full time, until second 25. I do not need to cancel it when a list arrives, because setting `isRefreshing` to false on a layout that is already idle has no effect. For the same reason a leftover timer does no harm during an offline pull, where the spinner is stopped at once anyway.

Take a pull at second 0 that never leads to a new list. Under the present lines the spinner is still turning at second 60 and beyond. With the limit it stops at second 15, and the user can pull again. If the list arrives at second 2, the spinner stops at second 2 in both cases. Fifteen seconds is a judgement: long enough for a normal sync on a slow connection, short enough not to look stuck. I stop the spinner silently, because an explanatory message would need a new string resource, and the offline text would be wrong here. The comment above the listener has to mention the third way the spinner can stop.

A test should control the main dispatcher's clock and simulate being online with a sync that delivers nothing. It should check that the spinner is still on just before 15 seconds and off just after. A second case should repeat the two pulls at seconds 0 and 10 and check that the spinner is still on at second 16.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SavedNetworkFragment: Fragment() {
     private var _binding: FragmentSavedNetworkBinding? = null
@@ -74,7 +76,18 @@
 
     companion object {
         const val TAG = "SavedNetworkFragment"
-    }
+
+        /**
+         * Longest time the pull-to-refresh spinner runs when no new list arrives to stop it.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Stops the spinner of the latest online pull after REFRESH_TIMEOUT_MS; null until the first
+     * such pull.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     /**
      * The scope runs on the main thread under parentJob, so cancelling it in onDestroy stops every
@@ -140,11 +153,19 @@
         // Event listener
         mySwipeToRefreshLayout = binding.swipeRefreshLayoutForSavedNetwork
         // Sync runs only when online. The spinner is stopped by the list observer when a new list
-        // arrives, or at once when offline.
+        // arrives, by the timeout when none does, or at once when offline.
         mySwipeToRefreshLayout.setOnRefreshListener {
             // The sync uses the view model's repositories and its coroutine scope, so it keeps
             // running through view changes in this fragment.
             if (isConnectedToNetwork(myContext)) {
+                // A sync that fails or finds nothing new may deliver no list. The timeout ends
+                // only the animation, not the sync. The timer of an earlier pull is cancelled so
+                // that it cannot cut this one short.
+                refreshTimeoutJob?.cancel()
+                refreshTimeoutJob = coroutineScope.launch {
+                    delay(REFRESH_TIMEOUT_MS)
+                    mySwipeToRefreshLayout.isRefreshing = false
+                }
                 syncAllFromServer(
                     myContext,
                     myWiFiNetworkViewModel.databaseFirebaseCloud,
